When a task's onExecute returns false, the pool puts it straight back on the queue, and a free worker can pick it up again at once. A task that keeps saying "not ready yet", such as one polling a resource, therefore spins a worker at full speed and crowds out other work. I would like to be able to give a retry delay when creating the pool, so that such tasks wait that long before running again. Pools created as today must behave exactly as they do now. Tasks waiting out their delay should still count as pending for the pool's queries, duplicate checks, clearing and shutdown.

Today every worker runs the same loop. Under the lock on syncObject it takes the head of taskList and records it in executeTaskList, or, if the queue is empty, waits on syncObject. Outside the lock it calls onExecute. It then removes the task from executeTaskList, and if the result was false it calls add(task). That call appends the task to the tail of taskList and calls notifyAll. Nothing ever stands between a false result and the next attempt except the other tasks already in the queue.

That is the weakness. Take a pool of one worker and a single task that returns false twice and then true. It runs three times back to back with no pause between runs. Take a task that always returns false, say one waiting for a file to appear. It never lets its worker reach the wait branch, because the queue is never empty when the worker comes back round. That worker burns CPU for as long as the condition stays unmet. With a busy queue the effect is milder but still wasteful: the not-ready task keeps cycling through the queue and competing with real work.

What I want is an optional per-pool retry delay. A task that returns false is parked until the delay has passed, and only then does it join the queue again. The delay has to be optional, and the existing single-argument constructor must keep today's behaviour exactly, so I make it delegate to a new two-argument constructor with a delay of 0. A delay of 0 keeps the old path: a false result goes straight through add(task) as before. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. Old callers cannot reach that check.

I considered simpler shapes the code itself suggests. One is to have the worker sleep for the delay before calling add. That would block a worker thread for the whole delay. With a small pool, a handful of not-ready tasks would stall everything else, which is worse than what we have now. Another is to make each task handle its own back-off inside onExecute. That pushes the same sleeping problem into every task. So the waiting has to live in the pool's own bookkeeping, and the workers have to stay free to run other tasks meanwhile.

For the bookkeeping I add a third list next to taskList and executeTaskList. It is retryList, made of small RetryEntry holders that pair a task with the moment it becomes due. That moment is computed with System.nanoTime plus the delay converted by TimeUnit, because wall-clock time can jump and nanoTime cannot. The list is guarded by syncObject like the others. Because the delay is fixed for the life of a pool, entries are appended in due-time order. Promoting due tasks can therefore take from the head and stop at the first entry that is not yet due, without scanning or sorting. The comparison uses dueTime - now <= 0, the overflow-safe form for nanoTime values.

The worker loop changes in one place. At the top of the synchronized block the worker first promotes every due retry to the tail of taskList. Then it takes the head of the queue as before. If the queue is still empty but retries are pending, it waits on syncObject with a timeout equal to the time until the earliest one is due. Only when nothing at all is pending does it fall back to the untimed wait. The timeout is rounded up by a millisecond and never allowed below 1. That matters, because wait(0) means wait forever, and a truncated value would wake the worker slightly early for no reason. After any wake-up the loop still checks opened before doing anything, so stop behaves as before.

Scheduling a retry takes the lock, skips the task if it is already queued, running or parked, appends the entry and calls notifyAll. The notify is needed because an idle worker may be in the untimed wait from a moment when nothing was parked. Without a wake-up it would never learn that it now has a deadline to honour. Promotion also calls notifyAll when it moves anything, so workers sleeping on a later deadline come back and help drain the freshly promoted tasks.

With the same one-worker pool and a task that returns false twice and then true, a 500 millisecond delay gives runs at roughly 0, 500 and 1000 milliseconds. Between them the worker sits in a timed wait. If other tasks are queued in the meantime, it runs those instead. The always-false poller now costs one onExecute call per delay period instead of a spinning thread. With a delay of 0 the same task still runs three times back to back, exactly as today.

A parked task is conceptually still pending, so the other entry points have to know about it. add(ITask) already ignores a task that is queued or running. It must also ignore one that is parked, otherwise an outside add could run a task early and leave a stale entry behind that fires a second, duplicate run later. add(List) today skips only tasks already in taskList. I extend that skip to parked tasks and fix its doc comment to match. I leave alone the fact that it does not look at executeTaskList, because that is a separate matter from this feature. contains and getTaskCount should report parked tasks as pending too. Otherwise a caller polling getTaskCount to see whether the pool has drained would get zero while retries are still due.

clear empties retryList as well as taskList. stop also clears it after closeLatch.await, next to the existing taskList.clear, so that a stopped pool does not keep references to parked tasks. Because stop clears its flag and then calls notifyAll, workers in a timed wait exit just as promptly as those in the untimed wait. I update the comments in stop, in the worker loop and around the re-queue so that they describe the parked state rather than only the queue.

Promotion uses the same duplicate rule as the queue itself: it appends a task only if it is not already in taskList. The explicit add(ITask) path cannot put a parked task into the queue, but add(List) does not check executeTaskList. So a task could in principle be queued through the list path while it is running, and then be parked only if it is not queued by the time it finishes. The containment checks in the retry path keep retryList from holding a task that is also queued or running.

Equality throughout is equals(), as elsewhere in the pool. isWaitingForRetry walks the entries and compares each task with equals in the same way taskList.contains does. A task class with a custom equals is therefore treated consistently across all three states.

A test should pin down several things. A pool built with the old constructor re-runs a false-returning task immediately. A pool with a delay does not re-run it before the delay and does re-run it afterwards. Other queued tasks run while a task is parked. getTaskCount and contains count a parked task. add and add(List) do not duplicate a parked task. clear and stop drop parked tasks and stop still returns promptly. The negative-delay constructor should also be checked for throwing.

The only new import is java.util.concurrent.TimeUnit, alongside the existing CountDownLatch import. No public name changes, and the demo in main keeps using the single-argument constructor, so its output is unaffected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskPool {
 
@@ -21,8 +22,80 @@
 
     int threadCount;
 
+    // Tasks whose onExecute returned false and that wait for retryDelayMillis before queuing
+    // again. Entries are appended in due-time order because the delay is fixed for the pool.
+    List<RetryEntry> retryList = new ArrayList<RetryEntry>();
+    private final long retryDelayMillis;
+
+    private static final class RetryEntry {
+        final ITask task;
+        final long dueTime;
+
+        RetryEntry(ITask task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
+
     public TaskPool(int threadCount) {
+        this(threadCount, 0);
+    }
+
+    /**
+     * A retryDelayMillis of 0 queues a task again as soon as onExecute returns false; a larger
+     * value keeps it out of the queue for that many milliseconds first.
+     */
+    public TaskPool(int threadCount, long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0");
         this.threadCount = threadCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Must be called while holding syncObject.
+    private boolean isWaitingForRetry(ITask task) {
+        for (RetryEntry entry : retryList) {
+            if (entry.task.equals(task))
+                return true;
+        }
+        return false;
+    }
+
+    // Must be called while holding syncObject. Moves every retry whose delay has elapsed to the
+    // tail of taskList.
+    private void promoteDueTasks() {
+        long now = System.nanoTime();
+        boolean promoted = false;
+        while (retryList.size() > 0 && retryList.get(0).dueTime - now <= 0) {
+            ITask task = retryList.remove(0).task;
+            if (!taskList.contains(task)) {
+                taskList.add(task);
+                promoted = true;
+            }
+        }
+        if (promoted)
+            syncObject.notifyAll();
+    }
+
+    // Must be called while holding syncObject with retryList not empty. Never returns 0, which
+    // wait would treat as forever.
+    private long millisUntilNextRetry() {
+        long remaining = retryList.get(0).dueTime - System.nanoTime();
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+    }
+
+    private void retry(ITask task) {
+        if (retryDelayMillis <= 0) {
+            add(task);
+            return;
+        }
+        synchronized (syncObject) {
+            if (!taskList.contains(task) && !executeTaskList.contains(task) && !isWaitingForRetry(task)) {
+                retryList.add(new RetryEntry(task, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis)));
+                // Wakes idle workers so they bound their wait by the new due time.
+                syncObject.notifyAll();
+            }
+        }
     }
 
     public boolean isOpened() {
@@ -47,14 +120,19 @@
                             ITask task = null;
                             synchronized (syncObject) {
                                 try {
-                                    // With an empty queue the worker waits on syncObject. After
-                                    // any wake-up it loops to check opened again before taking
-                                    // work, so the notifyAll in stop lets idle workers exit.
+                                    // Retries whose delay has elapsed join the tail of the queue
+                                    // first. With an empty queue the worker waits on syncObject,
+                                    // bounded by the next retry's due time when one is pending.
+                                    // After any wake-up it loops to check opened again before
+                                    // taking work, so the notifyAll in stop lets idle workers exit.
+                                    promoteDueTasks();
                                     if (taskList.size() > 0) {
                                         task = taskList.remove(0);
                                         // Tracking the running task lets add(ITask) refuse to
                                         // queue a task that is still executing.
                                         executeTaskList.add(task);
+                                    } else if (retryList.size() > 0) {
+                                        syncObject.wait(millisUntilNextRetry());
                                     } else {
                                         syncObject.wait();
                                     }
@@ -68,11 +146,12 @@
                                     synchronized (syncObject){
                                         // Removed before re-adding because add ignores tasks still
                                         // listed in executeTaskList; a false result puts the task
-                                        // at the tail of the queue.
+                                        // at the tail of the queue, after the retry delay when the
+                                        // pool has one.
                                         executeTaskList.remove(task);
                                     }
                                     if (!ret)
-                                        add(task);
+                                        retry(task);
                                 } catch (Exception ex) {
                                     // A task that throws is dropped rather than queued again.
                                     ex.printStackTrace();
@@ -101,7 +180,7 @@
     public void stop() {
         if (opened) {
             // Clears the flag, wakes waiting workers and blocks until each finishes its current
-            // task and exits, then discards the tasks still queued.
+            // task and exits, then discards the tasks still queued or waiting for a retry.
             opened = false;
             try {
                 synchronized (syncObject) {
@@ -109,6 +188,7 @@
                 }
                 closeLatch.await();
                 taskList.clear();
+                retryList.clear();
                 System.out.println("Closed TaskPoll");
             } catch (InterruptedException e) {
 
@@ -118,15 +198,16 @@
 
     public int getTaskCount() {
         synchronized (syncObject) {
-            return taskList.size();
+            return taskList.size() + retryList.size();
         }
     }
 
     public void add(ITask task) {
         synchronized (syncObject) {
-            // A task that is already queued or running, judged by equals(), is ignored.
+            // A task that is already queued, running or waiting for a retry, judged by equals(),
+            // is ignored.
             if (!taskList.contains(task)) {
-                if (!executeTaskList.contains(task)) {
+                if (!executeTaskList.contains(task) && !isWaitingForRetry(task)) {
                     taskList.add(task);
                     syncObject.notifyAll();
                 }
@@ -137,16 +218,18 @@
     public void clear(){
         synchronized (syncObject) {
             taskList.clear();
+            retryList.clear();
         }
     }
 
     /**
-     * Skips only tasks already in taskList, then wakes all workers once for the whole batch.
+     * Skips only tasks already in taskList or waiting for a retry, then wakes all workers once
+     * for the whole batch.
      */
     public void add(List<ITask> list) {
         synchronized (syncObject) {
             for (ITask task : list) {
-                if (!taskList.contains(task))
+                if (!taskList.contains(task) && !isWaitingForRetry(task))
                     taskList.add(task);
             }
             syncObject.notifyAll();
@@ -155,7 +238,7 @@
 
     public boolean contains(ITask task) {
         synchronized (syncObject) {
-            return taskList.contains(task);
+            return taskList.contains(task) || isWaitingForRetry(task);
         }
     }
 
